Thread-local storage is shared by every stored call that reports the same storage name, but its lifetime does not follow those calls. Removing one call discards the storage even while others still use it, so they get null afterwards. Clearing the manager, or replacing a call with one that reports another name, leaves the old storage behind, and a later call can pick up stale data.

Storage should last exactly as long as some stored call uses it. Re-storing a call under its key must keep the shared storage. Collected result sets should stay as they are on clear.

The thread-local storage in this class is shared by name: the first put of a call reporting a name creates the object, and every later call reporting that name finds it already there. Creation is therefore tied to the set of stored calls, but disposal is not. There are three ways for a call to leave callTable, namely remove, being overwritten by another put, and clear, and each treats the storage differently. None of them asks whether anybody else still needs it.

The worst case is remove. It takes the call's storage name and deletes that entry from threadLocalStorages unconditionally; its own comment says this happens even if other stored calls report the same name. Say calls A and B are stored under PROGA and PROGB and both report WS, with storage S1 created by the first put. After remove("PROGA"), B is still in callTable, yet getThreadLocalStorage(B) looks up WS and returns null. If a third call reporting WS is stored later, a fresh S2 is created and B silently switches to it, losing whatever it kept in S1.

The opposite fault sits in clear and in put. clear empties callTable only, so WS stays mapped to S1 with no call behind it. When a new call reporting WS is stored after that, containsKey is true, newThreadLocalStorage is not called, and the new call starts with the leftover state of a run that was supposed to be over. Likewise, a put that replaces a call reporting WS with one reporting WS2 adds the second storage but never gives up the first, which then lingers until something happens to remove a call with that name.

All three have the same cause: the map knows a name and an object, but not how many stored calls stand behind them. So I keep that number next to the object. A small SharedStorage holds the name, the storage and a count of holders, and each CallObj remembers the SharedStorage it took. Storing a call takes a hold, leaving the table gives it up, and the map entry goes when the count reaches zero.

The obvious alternative is to leave the map alone and have remove scan callTable for another call with the same name. That is less state, but it asks every stored provider for its name on each removal, and I know the program removes calls by name from an array of program names, probably in a loop, so the scan would repeat for each one. It also relies on a call reporting the same name at removal as it did when it was stored. Keeping the hold on the CallObj means the release always matches the hold that was taken, whatever the call says later.

The order inside put matters. A call can be stored again under the key it already has, or be replaced by a new instance reporting the same name, and today the storage survives that because nothing is released. If I released the old entry first, a count of one would drop to zero, S1 would disappear and the new instance would get S2, which would be a regression. So the new call takes its hold first and the replaced one lets go afterwards: the count goes from one to two and back to one, and S1 stays. I want a comment there, because the order looks arbitrary otherwise.

The same call object may also sit under two keys. The program stores some calls under their class name as well as under a call name, so this probably occurs. I count table entries and not distinct objects, so removing one key leaves the storage in place while the other key still leads to the call. That is a visible difference from today, where the first removal drops it, but it follows from the rule that a stored call keeps its storage. When only one entry holds the name, remove drops the storage just as it does now, so a later put starts fresh.

For clear I drop every storage along with the calls. There is no need to release entry by entry, since no stored call remains to hold anything, and emptying the map in one go gives the same result. I leave resultSetTable alone. Its entries surviving clear is stated in the present comment, and result sets already gathered may still be wanted after the calls are gone. The CallObj instances that live on there may still point at an old SharedStorage, but only entries coming out of callTable are ever released, so they cannot disturb a later count.

getThreadLocalStorage keeps its contract of looking up by the reported name, including for a call that is not itself stored but shares its name with one that is. It only has to unwrap the object and return null when the name has no entry. What a caller can notice is that, after clear or after a replacement that leaves a name unused, asking with an old call now yields null instead of the abandoned storage. Callers that store a call before asking for its storage are unaffected, and I should check that the calling code follows that order after a clear.

Two details of the present behaviour are worth preserving. A provider whose new storage is null is remembered today, because containsKey is used; wrapping the value keeps that, since the map then holds a non-null SharedStorage. A null storage name also keeps working, because the CallObj refers to the SharedStorage itself, so a null name is never mistaken for having no storage. The order in which the call enters the tables before its provider methods run also stays, so a provider that throws leaves the call stored as before.

The comments have to move along with this. The file's header says only when the storage is created, the one on remove describes the very fault I am fixing, and the one on clear says the storages keep their entries. The map also gets its type parameters, because it now holds one known class and the raw type would force a cast on every lookup.

Tests should pin down the lifetimes from outside. With two providers sharing a name, removing the first must leave the second with the identical storage object, and removing the second must leave null. Storing a new instance under the same key with the same name must return the same object, while replacing it with a differently named one must make the old name yield null. After clear, a newly stored provider must receive a new object. Finally, a call that is no provider should pass through put and remove with the return value it has today, and removing an unknown key should still return null.

@@ -4,7 +4,7 @@
  * in the insertion-ordered resultSetTable. putEsqlCursor attaches cursors to a call already
  * stored, and getResults drains their result sets once and then switches collection off. Calls
  * that provide thread-local storage share one storage object per storage name, created on the
- * first put for that name.
+ * first put for that name and dropped once no stored call holds it any more.
  */
 package com.veltera.rts;
 
@@ -45,9 +45,23 @@
 		}
 	}
 	
+	/**
+	 * A thread-local storage object together with the number of callTable entries that hold it.
+	 */
+	private static class SharedStorage {
+		final String name;
+		final Object storage;
+		int holders;
+		SharedStorage(String name, Object storage) {
+			this.name = name;
+			this.storage = storage;
+		}
+	}
+	
 	private static class CallObj {
 		final Object call;
 		Vector<ResultSetOwner> withReturnCursors; // With return cursors registered for this call
+		SharedStorage shared; // Storage held by this call, null if it provides none
 		CallObj(Object call) {
 			this.call = call;
 		}
@@ -59,9 +73,9 @@
 	
 	/**
 	 * Maps a storage name to its storage object, which every stored call reporting that name
-	 * shares.
-	 */
-	private HashMap threadLocalStorages = new HashMap<>();
+	 * shares. An entry exists only while at least one stored call holds it.
+	 */
+	private HashMap<String, SharedStorage> threadLocalStorages = new HashMap<>();
 	
 	/**
 	 * Starts collection with an empty table; calls stored earlier are left out unless
@@ -71,16 +85,44 @@
 		resultSetTable = new LinkedHashMap<>();
 	}
 	
+	/**
+	 * A call already stored under key is replaced and gives up its hold on its storage.
+	 */
 	public void put(String key, Object call) {
 		CallObj obj = new CallObj(call);
-		callTable.put(key, obj);
+		CallObj replaced = callTable.put(key, obj);
 		if (resultSetTable != null)
 			resultSetTable.put(key, obj);
 		if (call instanceof ThreadLocalStorageProvider) {
-			ThreadLocalStorageProvider tlsp = (ThreadLocalStorageProvider) call;
-			String tlsName = tlsp.threadLocalStorageName();
-			if (!threadLocalStorages.containsKey(tlsName)) {
-				threadLocalStorages.put(tlsName, tlsp.newThreadLocalStorage());
+			holdStorage(obj, (ThreadLocalStorageProvider) call);
+		}
+		// Release last, so that a storage used by both the old and the new call survives
+		if (replaced != null) {
+			releaseStorage(replaced);
+		}
+	}
+	
+	private void holdStorage(CallObj obj, ThreadLocalStorageProvider tlsp) {
+		String tlsName = tlsp.threadLocalStorageName();
+		SharedStorage shared = threadLocalStorages.get(tlsName);
+		if (shared == null) {
+			shared = new SharedStorage(tlsName, tlsp.newThreadLocalStorage());
+			threadLocalStorages.put(tlsName, shared);
+		}
+		shared.holders++;
+		obj.shared = shared;
+	}
+	
+	/**
+	 * To be called once for each entry that leaves callTable on its own.
+	 */
+	private void releaseStorage(CallObj obj) {
+		SharedStorage shared = obj.shared;
+		if (shared != null) {
+			obj.shared = null;
+			shared.holders--;
+			if (shared.holders == 0) {
+				threadLocalStorages.remove(shared.name);
 			}
 		}
 	}
@@ -155,24 +197,24 @@
 	public Object getThreadLocalStorage(VelteraCall call) {
 		Object tls = null;
 		if (call instanceof ThreadLocalStorageProvider) {
-			tls = threadLocalStorages.get(((ThreadLocalStorageProvider) call).threadLocalStorageName());
+			SharedStorage shared = threadLocalStorages.get(((ThreadLocalStorageProvider) call).threadLocalStorageName());
+			if (shared != null)
+				tls = shared.storage;
 		}
 		return tls;
 	}
 	
 	/**
-	 * Drops the storage for the call's storage name even if other stored calls report the same
-	 * name.
+	 * Drops the storage for the call's storage name only when no other stored call holds it.
 	 */
 	public Object remove(String key) {
 		CallObj obj = callTable.remove(key);
 		if (resultSetTable != null)
 			resultSetTable.remove(key);
-		Object call = obj != null ? obj.call : null;
-		if (call instanceof ThreadLocalStorageProvider) {
-			threadLocalStorages.remove(((ThreadLocalStorageProvider) call).threadLocalStorageName());
-		}
-		return call;
+		if (obj == null)
+			return null;
+		releaseStorage(obj);
+		return obj.call;
 	}
 	
 	public Set<String> keySet() { return callTable.keySet(); }
@@ -180,7 +222,11 @@
 	public int size() { return callTable.size(); }
 	
 	/**
-	 * Empties only callTable; resultSetTable and the thread-local storages keep their entries.
-	 */
-	public void clear() { callTable.clear(); }
+	 * Empties callTable and drops all thread-local storages with it; resultSetTable keeps its
+	 * entries.
+	 */
+	public void clear() {
+		callTable.clear();
+		threadLocalStorages.clear();
+	}
 }
